When the recommended-tags page is recreated, for example after the system reclaims it in the background, every tag comes back selected. Tags the user had switched off should stay off, so that submitting does not subscribe them to things they rejected. A first visit should still start with everything selected.

The page fetches its recommendations from `onCreate`, and when the reply arrives it calls `setSubscibe(true)` on every tag. Nothing is written to the instance state, and `savedInstanceState` only goes to the superclass. A recreated page therefore fetches again and selects everything, so the user's choices are silently reversed. Whether rotation triggers this depends on the manifest, which still has to be checked, but a page reclaimed in the background goes through the same path.

I want to remember the label ids of the deselected tags and apply them when the new reply arrives. Remembering the selected ids would be the obvious alternative, but a tag recommended for the first time after recreation would then come up unselected, against the page's rule that tags start selected. Positions are no safer, because the second reply may order its tags differently. Storing whole tags would mean showing an old list or merging two. Ids as strings match the form `getLabelId() + ""` and fit directly into a `Bundle`.

Take tags 3, 5 and 7 with 5 switched off. Today a recreated page shows all three selected; with the change 5 is saved, and only 3 and 7 come back selected. If all three were off, all three stay off, and the submit button has to be disabled to match, because a new button knows nothing of the earlier toggles. I set the enabled state only when there are remembered ids, so a first visit leaves the button as it is now.

The page can also be recreated before any reply has arrived, while `tags` is still null. The restored ids must then be passed on unchanged, or a second recreation would lose them. Tests should pin down the mixed case, the all-off case with its disabled button, two recreations with no reply in between, and a first visit with everything selected. `SubscribeTagProductActivity` opens this page with a plain intent, so that route still starts fully selected.

@@ -1,6 +1,7 @@
 /*
  * Page shown when the user has no subscribed tags: it loads recommended tags, marks every one as
- * selected and lets the user toggle them before subscribing. The fetched list in tags is the
+ * selected (a recreated page keeps earlier deselections) and lets the user toggle them before
+ * subscribing. The fetched list in tags is the
  * single state behind both the TagListView and the submit request; each toggle updates it and
  * redraws the whole view from it. A successful subscribe opens SubscribeTagProductActivity and
  * closes this page.
@@ -35,6 +36,8 @@
 	private Button bt_submit;
 	private TagListView tlv_notSubscription;
 	private List<Tag> tags;
+	private static final String STATE_DESELECTED_IDS = "deselectedIds";
+	private ArrayList<String> deselectedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,24 @@
 		tlv_notSubscription = (TagListView) findViewById(R.id.tlv_notSubscription);
 		tlv_notSubscription.setOnTagClickListener(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESELECTED_IDS))
+			deselectedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
 		getSubscription();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, the restored ids are passed on unchanged.
+		if (tags != null) {
+			deselectedIds.clear();
+			for (Tag tag : tags) {
+				if (!tag.isSubscibe())
+					deselectedIds.add(tag.getLabelId() + "");
+			}
+		}
+		outState.putStringArrayList(STATE_DESELECTED_IDS, deselectedIds);
 	}
 
 	private void getSubscription() {
@@ -60,10 +79,15 @@
 					public void onResponse(JSONObject response) {
 						try {
 							tags = JSONArray.parseArray(response.getString("data"), Tag.class);
-							// All recommended tags start selected, so submitting at once
-							// subscribes to every one.
-							for (Tag tag : tags)
-								tag.setSubscibe(true);
+							// Recommended tags start selected, except those the user had
+							// deselected before the page was recreated.
+							boolean hasSelected = false;
+							for (Tag tag : tags) {
+								tag.setSubscibe(!deselectedIds.contains(tag.getLabelId() + ""));
+								hasSelected |= tag.isSubscibe();
+							}
+							if (!deselectedIds.isEmpty())
+								bt_submit.setEnabled(hasSelected);
 							tlv_notSubscription.removeAllTag();
 							tlv_notSubscription.addSubscibeTags(tags);
 							// Submit is shown only once tags has been filled, since
